The auto-closing notice misbehaves when its dismissal is triggered more than once. If the back key or a caller dismisses it shortly before the one-second timer fires, the timer starts a second fade. The text jumps back to full opacity and fades again, and the alpha listener can be told twice that the dialog has closed. Showing the same dialog again also leaves its text invisible, because the finished fade holds it at alpha 0. Each showing should fade exactly once and report its end exactly once. A reused dialog should show its text normally again.

Today show() opens the window and posts a dismiss() to the main-thread handler one second later. dismiss() builds a fresh AlphaAnimation from 1 to 0 over 300 ms with fill-after, starts it on tvCancleContent, and only then attaches a listener. When the fade ends, that listener calls Dialog's own dismiss and then mAlphaListener.alphaEnd(). Nothing in dismiss() remembers that a fade is already running. Nothing cancels the pending timer when someone else starts the dismissal first.

That is where it breaks. The dialog is only protected against outside touches, so the back key still cancels it. Dialog.cancel ends up in this overridden dismiss(). Take a back press at 0.9 s after show(). The fade runs from 0.9 s to 1.2 s. At 1.0 s the posted runnable calls dismiss() again. That builds another animation starting at alpha 1, so the half-faded text snaps back to fully opaque, fades again and closes at about 1.3 s. The second listener calls alphaEnd. Whether the replaced first animation also reports its end depends on how the platform treats it, so alphaEnd can be reported twice. The order-center fragments hang follow-up work on alphaEnd, probably a refresh after the cancel, so a double report is not harmless.

The second weakness concerns reuse. show() already drops "a pending dismiss from an earlier showing", so the class clearly expects to be shown more than once. But setFillAfter(true) keeps the finished fade attached to the text view at alpha 0. A second show() therefore opens a window whose text is invisible for the whole showing.

I want one flag, mFading, that is true from the first dismiss() of a showing until that fade ends or show() resets it. dismiss() returns at once while it is set. I considered cancelling the previous animation and starting over instead. That still restarts the visible fade from alpha 1, which is the jump I want to get rid of. Ignoring the later calls keeps the first fade smooth and keeps its timing. The comment at the top promises about 1.3 s from show() to close in the normal timer case, and that stays true.

dismiss() also removes the handler's pending callbacks as soon as a dismissal starts. Otherwise the timer would still fire after an early dismissal. With the flag it would be harmless during the fade, but once the fade has ended and the window is closed, it would reach a closed dialog. For that case I add a check on isShowing(). A dismiss() on a window that is not showing does nothing: the animation would never be drawn there, so its listener would not run. Dialog's dismiss would also have nothing to close. That path also cancels the timer, which covers a dismiss() before the timer fires on a dialog closed by some other route.

show() resets mFading to false and calls clearAnimation() on the text view before super.show(). That removes the fill-after alpha of 0 from an earlier fade, so the text is visible again. There is a subtlety. If show() arrives while a fade is still running, clearing a started, unfinished animation makes the platform dispatch its end callback. Without protection that callback would close the window that show() is about to open. So onAnimationEnd now begins by checking mFading. If it is false, the fade was cleared by a new showing and the callback returns without closing anything. If it is true, it clears the flag and goes on as before: Dialog's own dismiss first, then alphaEnd. A fade that had already finished is not reported again when cleared, so the normal reuse path is quiet.

I also move setAnimationListener in front of startAnimation. In practice the animation begins on the next frame, so the old order usually works. Still, attaching the listener first is the order that cannot miss a callback, and the move is cheap. The interpolator, the duration, the repeat settings and the fill-after comment stay as they are. The header comment gets a sentence saying that only the first dismiss() of a showing fades, that later or stray calls do nothing, and that show() restores the text. The show() comment gains the reason for the clearing.

All three callers create a new dialog, call setContent and show() once, and two of them set the listener afterwards. For them the normal path is unchanged. The timer fires at 1.0 s, the flag is false, the window is showing, and the fade runs and ends. The dialog closes and alphaEnd fires once, as before. What changes for them is only the back-key-then-timer case. There the dialog now closes at 1.2 s instead of restarting, and alphaEnd is reported once.

A test should pin down a few cases with a Robolectric-style clock. First, dismiss() called at 0.9 s followed by the timer at 1.0 s gives exactly one alphaEnd and a closed dialog. Second, dismiss() twice in a row starts one animation. Third, show(), full fade, and show() again leaves the text view with no animation attached while the dialog is showing. Fourth, show() called mid-fade leaves the dialog showing with no alphaEnd, and its own timer then closes it normally.

@@ -2,7 +2,10 @@
  * Shows a short notice that cannot be closed by touching outside and that closes itself. show()
  * schedules dismiss() one second later, and dismiss() fades the text out over 300 ms before it
  * closes the window and calls the optional AlphaListener. Every path that calls dismiss(), the
- * timer included, goes through the fade, so the window closes about 1.3 s after show().
+ * timer included, goes through the fade, so the window closes about 1.3 s after show(). Only
+ * the first dismiss() of a showing starts the fade: later calls while it runs, or calls after
+ * the window has closed, do nothing, so the fade never restarts and alphaEnd fires once per
+ * showing. show() also restores the text, so the same dialog can be shown again.
  */
 package com.valvovel.bonus.views.news;
 
@@ -22,6 +25,8 @@
     private final TextView tvCancleContent;
     private AlphaListener mAlphaListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the first dismiss() of a showing until its fade ends or show() is called again.
+    private boolean mFading;
 
     public DialogCancelOrder(@NonNull Context context) {
         super(context, R.style.dialogbinding);
@@ -37,6 +42,11 @@
 
     @Override
     public void show() {
+        // A fade left over from an earlier showing is dropped and its fill-after alpha of 0 is
+        // cleared, otherwise the text of a reused dialog stays invisible. mFading is reset first,
+        // so the end callback of a cleared fade does not close this showing.
+        mFading = false;
+        tvCancleContent.clearAnimation();
         super.show();
         // Auto-dismiss one second after showing. The handler is bound to the main looper, so the
         // callback always runs on the UI thread. A pending dismiss from an earlier showing is dropped.
@@ -51,6 +61,18 @@
 
     @Override
     public void dismiss() {
+        if (mFading) {
+            // A fade is already running; starting another would make the text jump back to full
+            // alpha and would report alphaEnd a second time.
+            return;
+        }
+        // The auto-dismiss is not needed once a dismiss has started, whoever started it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isShowing()) {
+            // Nothing to fade on a closed window, and the animation would never run there.
+            return;
+        }
+        mFading = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(300);
         // Keeps the text at alpha 0 after the fade, so it does not flash back before the window
@@ -59,9 +81,6 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setRepeatCount(0);
-        tvCancleContent.startAnimation(alphaAnimation);
-
-
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mFading) {
+                    // This fade was cleared by a new show(); that showing must stay open.
+                    return;
+                }
+                mFading = false;
                 // Calls Dialog's own dismiss, because calling this.dismiss() here would start
                 // another fade.
                 DialogCancelOrder.super.dismiss();
@@ -84,6 +108,8 @@
 
             }
         });
+        // Started only after the listener is attached, so its end cannot be missed.
+        tvCancleContent.startAnimation(alphaAnimation);
     }
 
     public void setAlphaListener(AlphaListener listener) {
